On the privacy layout, agreeing does not settle the question. Agreeing hides the layout, but a click already on its way at that moment is still acted on. If agree and cancel are tapped together, the policy is accepted and the cancel then runs as well, which can throw the user out to the home screen. A quick second tap on agree can accept again and repeat the follow-up work. Once the user has agreed and the layout is gone, leftover clicks on it should have no effect beyond being recorded as they are today. A layout that is shown again must respond normally.

The listener picks its behaviour from actionId alone. Each branch records the click and goes straight to its work, and nothing asks whether the layout is still waiting for an answer. The agree branch calls acceptPrivacy and then sets the layout to GONE, and that hiding is the only sign that the question is closed. No branch reads it.

Hiding a view is not enough to stop clicks. As I understand the platform, a button posts its click to the main thread when the finger lifts, so two clicks can be queued before the first one runs, and a finger already down on a second button can still finish its gesture after the layout has gone. Agree and cancel are two separate buttons on the same layout, each with its own listener, created with ids 1 and 2, so both can be pressed at once.

Take agree and cancel lifted together, with agree first in the queue and an empty callingPackage. Today id 1 accepts the policy and sets GONE, then id 2 enters the default branch, reads callingPackage and sends the user to the home screen although they have just agreed. With the check in place, id 1 does the same work, and id 2 finds the visibility is GONE, not VISIBLE, and returns after the recording. Two queued agree clicks behave alike: today acceptPrivacy runs twice and the picker search task is queued twice, and afterwards each happens once.

I use the layout's own visibility as the marker instead of a boolean in the listener. A field here would belong to one button, so the cancel listener would never learn that agree had run. It would also need resetting if the same layout were shown a second time, and the listener has no moment at which to do that. Visibility is shared by every listener of the layout, is already set by the agree branch, and becomes right again by itself when the layout is shown.

The check has to compare with VISIBLE on the layout itself. isShown would also look at the parents, which says something about the surrounding screen and not about whether this question was answered, so I leave it out. An INVISIBLE layout is treated like a GONE one, since a user cannot be answering something they cannot see. The check box click with id 0 falls under the same rule, because toggling a box after the policy is accepted would only set off its listeners for nothing.

Recording must not suffer. All three branches make the same recordViewClick call as their first step, so I move that call ahead of the check and make it once. Every click is then still recorded exactly once and before anything else happens, including the ones that are ignored. The MethodRecorder calls stay inside the branches, so an ignored click starts no section that it would have to close. The header comment says that every branch records the click, which stops being true, so it needs rewording along with the new rule.

The order inside the agree branch now carries more weight. The layout is already hidden before the dismiss listener is fetched, and that must stay so, because a click triggered from that listener should find the question closed. I extend the comment there to say it. The opposite order of taps is a different matter: cancelling does not follow the agree path that hides the layout, so an agree that comes after a cancel counts only if the layout is still visible. I keep that as it is, since whether a cancelled layout stays up is probably for its owner to decide.

A test should click agree and then cancel on a visible layout and expect one acceptance, no home launch and no cancel callback, with both clicks recorded. A second should click agree twice and expect a single dismiss callback. A third should set the layout back to VISIBLE after agreeing and check that cancel works again, which guards against someone replacing the visibility check with a flag that sticks.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the privacy layout by action id: 0 forwards the click to the check box; 1
  * accepts the policy, hides the layout, notifies the dismiss listener and queues a picker search
- * task; any other id cancels. Every branch first records the click with EventRecorder.
+ * task; any other id cancels. Every click is first recorded with EventRecorder. A click that
+ * arrives when the layout is no longer visible, such as a cancel tapped together with agree, is
+ * recorded and then ignored.
  */
 package com.mi.globalminusscreen.gdpr;
 
@@ -24,9 +26,15 @@
     @Override
     public final void onClick(View view) {
         PrivacyLayout privacyLayout = this.layout;
+        EventRecorder.recordViewClick(view, "onClick");
+        // Hiding the layout does not withdraw clicks that are already queued, nor a press that has
+        // begun on another button. Acting on them could cancel, or accept again, a policy that the
+        // user has just agreed to.
+        if (!isAwaitingAnswer(privacyLayout)) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
-                EventRecorder.recordViewClick(view, "onClick");
                 MethodRecorder.i(9475);
                 // performClick toggles the box as a user tap would, so the box's own click and
                 // change listeners run.
@@ -34,12 +42,13 @@
                 MethodRecorder.o(9475);
                 return;
             case 1:
-                EventRecorder.recordViewClick(view, "onClick");
                 MethodRecorder.i(9512);
                 Logger2.info("PrivacyHelper", "click agree");
                 privacyLayout.acceptPrivacy();
                 // The layout is hidden before the dismiss listener runs, so the listener already
-                // sees it gone.
+                // sees it gone. Hiding it also closes the question: from here on isAwaitingAnswer
+                // is false, and any further click on this layout is ignored until it is shown
+                // again.
                 privacyLayout.setVisibility(View.GONE);
                 OnDismissListener dismissListener = privacyLayout.getOnDismissListener();
                 if (dismissListener != null) {
@@ -51,7 +60,6 @@
                 MethodRecorder.o(9512);
                 return;
             default:
-                EventRecorder.recordViewClick(view, "onClick");
                 MethodRecorder.i(9565);
                 String str = privacyLayout.callingPackage;
                 // Cancel sends the user to the home screen unless a non-empty calling package
@@ -73,6 +81,16 @@
         }
     }
 
+    /**
+     * Tells whether the layout is still waiting for the user's answer. Visibility is the marker
+     * because all listeners of one layout share it, and because a layout that is shown again asks
+     * again without anything to reset. Only the layout's own visibility counts, not that of its
+     * parents.
+     */
+    private static boolean isAwaitingAnswer(PrivacyLayout privacyLayout) {
+        return privacyLayout.getVisibility() == View.VISIBLE;
+    }
+
     public PrivacyLayoutClickListener(PrivacyLayout privacyLayout, int actionId) {
         this.actionId = actionId;
         this.layout = privacyLayout;
